The results tests check the entry screens' shown values only for the first prenatal record. The second record, the home tabs and the reopened edit screens are never checked. Two comments say "the change stays" after leaving and returning to an edit screen, but nothing asserts it. The table is also barely re-read after an edit or a delete. A screen that shows a wrong value, drops an edit on resume, or keeps a deleted record's figures could therefore pass. The tests should pin what each screen shows at each of these steps.

The prenatal test enters three records: a hospital record on 03/07, a second hospital record on 04/09 and a home record on 05/02. Only the first one has its button texts compared, in the asList block that reads the date, weight, abdomen, uterus and both blood pressures. For the 04/09 and 05/02 records, the test turns pickers and saves without looking at what the screen shows. The postnatal test is similar: after the hospital record's four dialogs and the home record's two, it saves straight away. A wrong format on those buttons would only surface later in the table, if at all.

Only the first save of each test is followed by assertTrue(isFinishing()). The 04/09 save, the home saves and both edit saves are not. An entry screen that silently refused one of those would still let the table checks run, against whatever happened to be stored.

The weakest spots are the two edit flows. Each has the line "pause().resume(); // left and back: the change stays", followed at once by idle and the save. The comment states a property that nothing asserts. If the picker value were lost on resume, the prenatal edit would save the old 052.0. The middle-tab check afterwards would then fail with a confusing row mismatch instead of pointing at the resume.

The postnatal comment is just as unbacked. It says the shown weight goes from 04.50 to 04.57, but the only check of 04.57 is on the table after the save. The same goes for the edit screens' initial state. The prenatal one checks only that the weight reads 052.0 on reopening, and the postnatal one only checks the home date. Whether the other fields are filled from the selected record is never looked at.

I want to assert the shown text at each of these points, using values the file already establishes. For the 04/09 record, the table later lists weight 054.0, and the date format is the one the first record's date button shows, "2012年03月07日". So the screen should show "2012年04月09日" and "054.0". For the home record, the right tab lists "055.0", and the home date should read "2012年05月02日". I do not compare the memo EditText through AppStart.text. I am not sure that helper reads editable fields the way it reads buttons, and the memo is already checked through the table's memo view.

On reopening the 03/07 record for editing, the fields should carry what was stored. The date should read "2012年03月07日", and abdomen, uterus and both pressures should read "150.0", "20.0", "120" and "080", the same strings the first asList block pins on entry. After the middle-picker dialog with 5, the weight should read "055.0" both before and after pause/resume. After the save, the screen should be finishing. After the display resumes, the middle tab's date row should still be "04/09", "03/07", so the edit did not move or duplicate the record.

For the delete, the test checks only row 0 on the middle and left tabs. I will also check the weights and weeks left behind. On the middle tab the weight row should be just "055.0", the edited 03/07 value. On the left tab the weeks row should be "35", "27" and the weight row "055.0", "055.0". Here the home record's 055.0 is followed by the edited hospital one. This shows the 04/09 record's week count and 054.0 left the table along with its date.

For the postnatal hospital record, the table gives me the shown strings. The left picker at 5 gives height "055.0", because row 2 lists "065.0", "055.0" for the two records and the home record used left picker 6. The middle picker at 4 for bust gives "34.0", from row 4. The left picker at 4 for head size gives "40.0", from row 5 on the middle tab. The hospital weight used the right_extra picker only, and no row ever shows its text, so I leave that button unchecked rather than guess a format. The date should read "2012年07月11日".

For the postnatal home record, the date should read "2012年08月01日", the height "065.0" and the weight "04.50". That last value comes from row 3 on the right tab. Both saves should then report finishing.

On the postnatal edit screen, beyond the date, the home height and weight should come back as "065.0" and "04.50". After the right_extra dialog with 7, the weight should read "04.57" at once and again after pause/resume, which makes both comments true by assertion. After the save and the display's resume, I also want the right tab's date row to stay "08/01" and its height row "065.0". That shows the edit touched only the weight.

I considered adding a helper that reads a list of ids and returns their texts, since the asList(AppStart.text(...), ...) pattern would repeat. The file already writes that pattern inline in the first prenatal check, though, and keeping the same shape makes the new checks read like the existing one. A helper would also be a second way of doing the same thing in one small file. So I stay with inline asList comparisons.

One edge is ordering. Every new check on an entry screen sits after the dialog's positive button and the idle that click() and dialog() already perform, so the button text has been set. The post-resume checks come after the existing idle() that follows resume. Every table check after a display resume sits after dc.pause().resume(), as the existing row(d, 2) check does. A second edge is the current tab. The delete checks run while the middle tab is selected and then after tab_view_left is clicked, and the postnatal post-edit checks run while the right tab is selected. I keep each new row check next to the existing one for the same tab.

Nothing about the tested screens changes. Every existing assertion stays as it is, and the new ones only add checks. The comments beside the edit flows already describe what I am asserting, so I keep them and only add short comments where a new block needs its source value explained. In the postnatal edit region, the trailing row(d, 3) check and the record count after it remain in place.

@@ -98,14 +98,24 @@
         a = Robolectric.buildActivity(AddPrenatalResultActivity.class).setup().get();
         setDate(a, R.id.growth_prenatal_inspection_date, 2012, 4, 9);
         dialog(a, R.id.growth_prenatal_weight, R.id.dialog_data_middle, 4);
-        click(a, R.id.relative_add_records);
+        // The entry screen shows the second record's date and weight as the table later lists
+        // them for 04/09.
+        assertEquals(asList("2012年04月09日", "054.0"),
+                asList(AppStart.text(a, R.id.growth_prenatal_inspection_date), AppStart.text(a, R.id.growth_prenatal_weight)));
+        click(a, R.id.relative_add_records);
+        assertTrue(a.isFinishing());
         a = Robolectric.buildActivity(AddPrenatalResultActivity.class).setup().get();
         // The right tab holds the home fields, including a free-text memo.
         click(a, R.id.tab_view_right);
         setDate(a, R.id.growth_prenatal_home_inspection_date, 2012, 5, 2);
         dialog(a, R.id.growth_prenatal_home_weight, R.id.dialog_data_middle, 5);
         ((EditText) a.findViewById(R.id.growth_prenatal_home_others)).setText("量了体重");
-        click(a, R.id.relative_add_records);
+        // The home fields show their date and weight in the same form as the hospital ones.
+        assertEquals(asList("2012年05月02日", "055.0"),
+                asList(AppStart.text(a, R.id.growth_prenatal_home_inspection_date),
+                        AppStart.text(a, R.id.growth_prenatal_home_weight)));
+        click(a, R.id.relative_add_records);
+        assertTrue(a.isFinishing());
 
         // Kept in a controller so resuming it later shows the table after edits.
         ActivityController<DisplayResultActivity> dc = Robolectric.buildActivity(DisplayResultActivity.class).setup();
@@ -139,13 +149,24 @@
         a = ac.get();
         idle();
         assertEquals("052.0", AppStart.text(a, R.id.growth_prenatal_weight));
+        // The other fields of the selected record come back as they were entered.
+        assertEquals(asList("2012年03月07日", "150.0", "20.0", "120", "080"),
+                asList(AppStart.text(a, R.id.growth_prenatal_inspection_date),
+                        AppStart.text(a, R.id.growth_prenatal_abdomen_size), AppStart.text(a, R.id.growth_prenatal_uterus_length),
+                        AppStart.text(a, R.id.growth_prenatal_max_blood_pressure),
+                        AppStart.text(a, R.id.growth_prenatal_min_blood_pressure)));
         // Middle picker 5 replaces the 03/07 weight; after the save and a resume, the middle tab
         // shows 055.0 for it.
         dialog(a, R.id.growth_prenatal_weight, R.id.dialog_data_middle, 5);
+        assertEquals("055.0", AppStart.text(a, R.id.growth_prenatal_weight));
         ac.pause().resume(); // left and back: the change stays
         idle();
-        click(a, R.id.relative_add_records);
+        assertEquals("055.0", AppStart.text(a, R.id.growth_prenatal_weight));
+        click(a, R.id.relative_add_records);
+        assertTrue(a.isFinishing());
         dc.pause().resume();
+        // The edit keeps the record's date and place in the table.
+        assertEquals(asList("04/09", "03/07"), row(d, 0));
         assertEquals(asList("054.0", "055.0"), row(d, 2));
 
         // Selects 04/09; the negative answer chooses delete and the positive one confirms, so the
@@ -155,8 +176,13 @@
         AppStart.button(DialogInterface.BUTTON_NEGATIVE);
         AppStart.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("03/07"), row(d, 0));
+        // The deleted record's weight goes with its date; the edited 03/07 weight remains.
+        assertEquals(asList("055.0"), row(d, 2));
         click(d, R.id.tab_view_left);
         assertEquals(asList("05/02", "03/07"), row(d, 0));
+        // The left tab keeps the weeks and weights of the two remaining records only.
+        assertEquals(asList("35", "27"), row(d, 1));
+        assertEquals(asList("055.0", "055.0"), row(d, 2));
     }
 
     @Test
@@ -191,6 +217,10 @@
         dialog(p, R.id.growth_postnatal_weight, R.id.dialog_data_right_extra, 5);
         dialog(p, R.id.growth_postnatal_bust, R.id.dialog_data_middle, 4);
         dialog(p, R.id.growth_postnatal_head_size, R.id.dialog_data_left, 4);
+        // The buttons show what the table later lists for 07/11: height, bust and head size.
+        assertEquals(asList("2012年07月11日", "055.0", "34.0", "40.0"),
+                asList(AppStart.text(p, R.id.growth_postnatal_inspection_date), AppStart.text(p, R.id.growth_postnatal_height),
+                        AppStart.text(p, R.id.growth_postnatal_bust), AppStart.text(p, R.id.growth_postnatal_head_size)));
         click(p, R.id.relative_add_records);
         assertTrue(p.isFinishing());
         p = Robolectric.buildActivity(AddPostnatalResultActivity.class).setup().get();
@@ -198,7 +228,12 @@
         setDate(p, R.id.growth_postnatal_home_inspection_date, 2012, 8, 1);
         dialog(p, R.id.growth_postnatal_home_height, R.id.dialog_data_left, 6);
         dialog(p, R.id.growth_postnatal_home_weight, R.id.dialog_data_middle, 4);
+        // The home fields show the date, height and weight the table later lists for 08/01.
+        assertEquals(asList("2012年08月01日", "065.0", "04.50"),
+                asList(AppStart.text(p, R.id.growth_postnatal_home_inspection_date),
+                        AppStart.text(p, R.id.growth_postnatal_home_height), AppStart.text(p, R.id.growth_postnatal_home_weight)));
         click(p, R.id.relative_add_records);
+        assertTrue(p.isFinishing());
 
         ActivityController<DisplayResultActivity> dc = Robolectric.buildActivity(DisplayResultActivity.class).setup();
         DisplayResultActivity d = dc.get();
@@ -225,13 +260,22 @@
         idle();
         // The entry screen opens with the record's date on its home fields.
         assertEquals("2012年08月01日", AppStart.text(p, R.id.growth_postnatal_home_inspection_date));
+        // Its height and weight come back as they were entered.
+        assertEquals(asList("065.0", "04.50"),
+                asList(AppStart.text(p, R.id.growth_postnatal_home_height), AppStart.text(p, R.id.growth_postnatal_home_weight)));
         // Only the right_extra picker changes, to 7; the shown weight goes from 04.50 to 04.57,
         // differing only in its last digit.
         dialog(p, R.id.growth_postnatal_home_weight, R.id.dialog_data_right_extra, 7);
+        assertEquals("04.57", AppStart.text(p, R.id.growth_postnatal_home_weight));
         pc.pause().resume(); // left and back: the change stays
         idle();
+        assertEquals("04.57", AppStart.text(p, R.id.growth_postnatal_home_weight));
         click(p, R.id.relative_add_records);
+        assertTrue(p.isFinishing());
         dc.pause().resume();
+        // The edit leaves the home record's date and height as they were.
+        assertEquals(asList("08/01"), row(d, 0));
+        assertEquals(asList("065.0"), row(d, 2));
         assertEquals(asList("04.57"), row(d, 3));
         // There are still two postnatal rows, so the edit replaced the record rather than adding
         // one.
